The select-all key on the text-editing panel only works one way. Once it is on, its accessibility label promises that another press cancels it, but that press never turns it off. The label also keeps announcing "cancel" after copy, cut, paste, delete, enter or the select key has switched select-all off.

Pressing select-all while it is on should leave selection mode, just as the select key does. The spoken labels of both keys should always match what the next press will do, so that people using a screen reader are not misled.

The select-all branch of the click listener has no notion of being on already. It reads one character on each side of the cursor, and if either read returns something it selects both toggles, sends the platform selectAll id and gives the pressed view the utility_selectall_cancel description. That description is a promise the branch does not keep, because nothing in it ever looks at selectAllView.isSelected() or sets it to false.

Take a field holding "hello" with the cursor at the end. The first press reads "o" before the cursor and nothing after it, so both toggles go on and the label becomes the cancel text. On the second press the platform reads probably leave out the selected text, so both come back empty and the press does nothing. If an editor does return a character, the branch just selects everything again. In both cases selectAllView.isSelected() stays true, and the key that announces a cancel has cancelled nothing.

With the new lines the first press ends in the same toggle state. The second press finds selectAllView.isSelected() true, clears both toggles, restores both labels and shows the input view. A third press goes back through the one-character test and can select everything again. The key becomes a real toggle, which is what its own description already claims.

The cancel check has to come before the character reads. If I put the cancel inside the existing condition, a fully selected field could fail the test and the key would be stuck on in exactly the situation where people want to switch it off. So the branch asks first whether select-all is on, and only otherwise talks to the input connection. Cancelling then needs no text at all beside the cursor.

The second half of the problem is the labels. Enter, delete, copy, paste and cut each clear both toggles and then reset only the description of selectView. The select key's off path does the same. None of them touches the description of selectAllView, so after a select-all followed by a copy the toggle is off while the key still announces a cancel. Making the second press work does not help there, because the next press would select everything while the label says the opposite.

There is a mirror-image gap on the way in. Select-all also turns selectView on, but only the pressed view gets a new description. The select key therefore keeps its ordinary label although its next press switches selection mode off. The select key's own on path uses utility_select_cancel for that state, so I set the same text when select-all turns it on. No new wording is needed for this.

To restore the select-all label I need the text it starts with. I could guess a string resource by analogy with utility_select, but I would have to check that one exists. The description the view carries after inflation is the right value by definition, so I keep that in a field and put it back. If the layout gives none, the field is null, and setting a null description simply returns the view to having no explicit one, which is how it started.

The moment of capture needs a little care. The natural spot is where selectAllView is looked up, but that set-up code could run again on the same views while select-all is on. The description at that point would be the cancel text, and storing it would make the wrong label permanent. I therefore read it only while the view is not selected. Every path that clears the toggle also restores the label, so an unselected key always carries its starting text.

Five keys and the select toggle repeat the same clearing statements, and the new cancel would be a seventh copy. Adding a fourth statement to each copy is how one of them would get forgotten, which is more or less how the select-all label was missed in the first place. One private method that clears both toggles and both labels is a better fit, and each branch calls it where its own statements stand now. The order relative to the key's action does not change: the code is still sent first and the mode is cleared afterwards, and copy still shows the input view last.

I considered doing the label work centrally after every click, deriving both descriptions from the selected flags. That is compact, but it would either leave the per-key description calls behind as dead weight or need them removed anyway, and it would rewrite labels on clicks that have nothing to do with selection. Clearing the mode in one step says more directly what those keys mean, so I prefer it.

Cancelling select-all also calls isSupportedType, the small wrapper around showInputView, because the select key already does that when it is switched off. Two keys that leave the same mode should leave it in the same way. I do not try to collapse the highlighted range in the editor myself, since the select key's off path makes no such call either. Probably the highlight remains until the next cursor key, which then moves without extending it. The comment on the wrapper names only the select toggle as its user, so it has to mention both.

One consequence is worth accepting openly. If someone selects everything and then changes the selection by touching the text, or shrinks it with the arrows, the toggle probably stays on. The next press of select-all then cancels the mode rather than selecting everything again, and a further press does the selecting. That matches the announced label and the highlighted state of the key, so I think it is the right reading, but it does differ from today in editors where a repeated press re-sends selectAll.

Nothing outside the panel has to follow. BoardManager and ToolboardManager construct it with the same two arguments, and the theme classes only use the static createButtonBackground, which keeps its signature and body. The new field and method are private. Failures stay inside the existing try blocks, so an input controller that throws is still only printed.

A test should press select-all twice with text beside the cursor and check that both views end unselected, that selectAll was sent once, and that the input view was shown on the second press. It should repeat this with reads that return empty text on the second press, since that pins the order of the checks. After select-all, each of enter, delete, copy, paste, cut and select should leave both views with their off descriptions. An empty field should still leave both toggles off and both labels untouched on the first press.

@@ -65,6 +65,11 @@
 	 * end keys receive 1 and true.
 	 */
 	private View selectAllView;
+	/**
+	 * The description selectAllView has while it is off, as inflated. It is put back whenever
+	 * select-all is switched off, and is null when the layout gives none.
+	 */
+	private CharSequence selectAllLabel;
 	private View enterView;
 	
 	private ImageView deleteIcon;
@@ -188,6 +193,11 @@
 		}
 		
 		selectAllView = panelView.findViewById(R.id.select_all);
+		// While select-all is on, the view carries the cancel label, which must not be kept as the
+		// one to restore.
+		if (!selectAllView.isSelected()) {
+			selectAllLabel = selectAllView.getContentDescription();
+		}
 		selectAllView.setOnClickListener(clickListener);
 		enterView = panelView.findViewById(R.id.enter);
 		enterView.setOnClickListener(clickListener);
@@ -381,21 +391,31 @@
 			switch (v.getId()) {
 			case R.id.select_all:
 				try {
-					InputController controller = skinHost.getInputController();
-					// The cursor position is passed as the second argument of the one-character
-					// reads on each side. Select-all runs only when at least one of the two reads
-					// returns a character, so an empty field leaves both toggles off.
-					int skipFlag = controller.getInputService().getCursorPosition();
-					CharSequence after = controller.getInputConnection().getTextAfterCursor(1, skipFlag);
-					CharSequence before = controller.getInputConnection().getTextBeforeCursor(1, skipFlag);
-					
-					if ((before != null && before.length() > 0) || (after != null && after.length() > 0)) {
-						selectView.setSelected(true);
-						selectAllView.setSelected(true);
-						// Sends the platform selectAll context-menu id, then marks both toggles on
-						// so later line keys and arrows extend the selection.
-						skinHost.getInputController().commitCode(android.R.id.selectAll);
-						v.setContentDescription(context.getString(R.string.utility_selectall_cancel));
+					// A press while select-all is on leaves the selection mode, like the select
+					// key. This is checked before any text is read, because the reads may return
+					// nothing once the whole text is selected.
+					if (selectAllView.isSelected()) {
+						clearSelectionMode();
+						isSupportedType();
+					} else {
+						InputController controller = skinHost.getInputController();
+						// The cursor position is passed as the second argument of the one-character
+						// reads on each side. Select-all runs only when at least one of the two reads
+						// returns a character, so an empty field leaves both toggles off.
+						int skipFlag = controller.getInputService().getCursorPosition();
+						CharSequence after = controller.getInputConnection().getTextAfterCursor(1, skipFlag);
+						CharSequence before = controller.getInputConnection().getTextBeforeCursor(1, skipFlag);
+						
+						if ((before != null && before.length() > 0) || (after != null && after.length() > 0)) {
+							selectView.setSelected(true);
+							selectAllView.setSelected(true);
+							// Sends the platform selectAll context-menu id with both toggles on, so
+							// later line keys and arrows extend the selection.
+							skinHost.getInputController().commitCode(android.R.id.selectAll);
+							// Either key now switches the selection mode off, so both labels say so.
+							v.setContentDescription(context.getString(R.string.utility_selectall_cancel));
+							selectView.setContentDescription(context.getString(R.string.utility_select_cancel));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,11 +424,9 @@
 			case R.id.enter:
 				try {
 					skinHost.getInputController().sendKeyAction(KeyEvent.KEYCODE_ENTER, 0, 3);
-					// Enter, delete, copy, paste and cut all clear both toggles and reset the
-					// accessibility label, leaving the selection mode off.
-					selectView.setSelected(false);
-					selectAllView.setSelected(false);
-					selectView.setContentDescription(context.getString(R.string.utility_select));
+					// Enter, delete, copy, paste and cut all clear both toggles and reset their
+					// accessibility labels, leaving the selection mode off.
+					clearSelectionMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,9 +434,7 @@
 			case R.id.delete:
 				try {
 					skinHost.getInputController().sendKeyWithShift(KeyEvent.KEYCODE_DEL, false);
-					selectView.setSelected(false);
-					selectAllView.setSelected(false);
-					selectView.setContentDescription(context.getString(R.string.utility_select));
+					clearSelectionMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -426,9 +442,7 @@
 			case R.id.copy:
 				try {
 					skinHost.getInputController().commitCode(android.R.id.copy);
-					selectView.setSelected(false);
-					selectAllView.setSelected(false);
-					selectView.setContentDescription(context.getString(R.string.utility_select));
+					clearSelectionMode();
 					// After copy the input view is shown again; the other actions do not do this.
 					skinHost.getInputController().showInputView();
 				} catch (Exception e) {
@@ -461,9 +475,7 @@
 						skinHost.getInputController().commitCode(android.R.id.paste);
 					}
 					
-					selectView.setSelected(false);
-					selectAllView.setSelected(false);
-					selectView.setContentDescription(context.getString(R.string.utility_select));
+					clearSelectionMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -471,9 +483,7 @@
 			case R.id.cut:
 				try {
 					skinHost.getInputController().commitCode(android.R.id.cut);
-					selectView.setSelected(false);
-					selectAllView.setSelected(false);
-					selectView.setContentDescription(context.getString(R.string.utility_select));
+					clearSelectionMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -531,13 +541,8 @@
 					// Turning it on uses the same one-character test as select-all, so it stays
 					// off when no text sits next to the cursor.
 					if (selectView.isSelected()) {
-						selectView.setSelected(false);
-						if(selectAllView.isSelected())
-						{
-							selectAllView.setSelected(false);
-						}
+						clearSelectionMode();
 						isSupportedType();
-						selectView.setContentDescription(context.getString(R.string.utility_select));
 					} else {
 						InputController controller2 = skinHost.getInputController();
 						int skipFlag2 = controller2.getInputService().getCursorPosition();
@@ -634,8 +639,19 @@
 	}
 	
 	/**
-	 * Only brings the input view back; the select toggle calls it when selection mode is switched
-	 * off.
+	 * Switches both toggles off and gives each key the label for its off state, so the spoken text
+	 * matches what the next press does. It does not touch the text selected in the editor.
+	 */
+	private void clearSelectionMode() {
+		selectView.setSelected(false);
+		selectAllView.setSelected(false);
+		selectView.setContentDescription(context.getString(R.string.utility_select));
+		selectAllView.setContentDescription(selectAllLabel);
+	}
+	
+	/**
+	 * Only brings the input view back; the select and select-all toggles call it when a press
+	 * switches selection mode off.
 	 */
 	private void isSupportedType() {
 		skinHost.getInputController().showInputView();
